When sign-up fails after the account has been created, for example because one document upload fails, pressing submit again registers the same person from scratch. That second registration is likely to be refused, which leaves the user stuck. Submitting again with unchanged account data should carry on without a second registration. It should not resend a vehicle or documents that already went through, unless the user changed them. Changed account data should still register anew, and the legal acceptances may be repeated. Error messages, step order and a first submission should stay as they are.

The coroutine in submit runs several requests in sequence, and each failure before the KYC read clears loading, sets an error and leaves through return@launch. Registration comes first, and the vehicle save and the uploads come later. Nothing records how far an attempt got, because the Ok branches of registration, the vehicle save and the uploads are all just Unit. The next call to submit therefore starts again with register, even when the previous attempt already created the account.

That is harmless when register itself failed, but not when a later request did. The backend probably rejects a second registration with the same phone or nationalId, although that still has to be checked against the server. If it does, the user sees the registration error on every retry and never gets back to the upload that actually failed. The "Crear cuenta" button in RegistrationScreen calls vm.submit(role), so a retry goes through exactly this path.

I want submit to remember what succeeded and for which data. I keep this in a private SubmitProgress object rather than in RegistrationUiState, because the screen has nothing to draw from it. The object holds the account values, the last vehicle values saved and the bytes uploaded per KycDocType. It is stored in submitProgress only when register returns Ok, so a failed registration leaves no record that could cause the next one to be skipped.

A plain boolean such as "already registered" would be shorter, but it would be wrong once the user goes back and corrects a field. With a boolean, a changed email would be silently dropped, because register would never receive it. So I compare values: the role, the trimmed name, national id, phone and email, and the password. If any of them differs, register is called as it is now, and its success starts an empty SubmitProgress, so the vehicle and documents are sent for the new account too. I build lists for the comparison because list equality is structural, whereas comparing RegisterInput instances would depend on how that class defines equals.

Take a driver whose registration and vehicle save succeed and whose first upload returns Err. Under the present lines, the second submit calls register again with the same data. Under the new lines, the account lists are equal, so resumed is not null, the result of the registration step is null and register is not called. The vehicle values also match, so saveVehicle is skipped, and the loop tries the failed upload again. Had that upload succeeded and the next one failed, the retry would skip the first document and start at the second.

The vehicle needs its own comparison because the user may go back and edit it between attempts. If color was saved as "Rojo" and is still "Rojo ", trimming makes the two lists equal and nothing is sent. If it is now "Azul", the lists differ and saveVehicle runs with the new value. Recording the values only after the Err branch has returned means a failed save is always tried again. Whether a second save replaces the first vehicle is up to the server, but silently keeping the old color would be worse.

For documents I compare the ByteArray by reference. setDocument stores whatever array the picker hands over, so a newly picked file is probably a new array and gets uploaded, while an untouched document is the same instance and is skipped. Comparing contents would also recognise the same file picked twice, but it would scan whole images to save a rare request. The existing `?: continue` for a type without bytes stays in front of the new check.

I leave the two legal acceptances running on every attempt. They are small requests that carry only a document type and a version, and the documents may have been reloaded since the last attempt, in which case the newer version is the one to record. Accepting the same version twice is probably harmless on the server, though this should be confirmed. The existing return paths for them do not change.

Once the upload loop finishes, I set submitProgress back to null. The KYC read that follows falls back to "PENDING" on Err, so an error result there does not stop the flow, and there is nothing left to resume. This also keeps the meaning of a submit made after a completed sign-up: it registers, as it does now. The field needs no locking, since viewModelScope runs on the main dispatcher by default and submit is called from the click handler.

Tests should use fake use cases that count calls. The main case is an upload that fails once and then succeeds: register and saveVehicle are each called once in total, and only the documents not yet accepted are sent again. Further cases should change the email between attempts and expect a second registration with the vehicle and documents resent, change the color and expect a second vehicle save, and replace one document and expect only that one again. A registration that fails first must still be retried.

@@ -6,7 +6,8 @@
  * moves. submit first checks that the role's required documents are attached. It then runs
  * registration, both legal acceptances, the driver's vehicle save, the uploads and a KYC status
  * read in one coroutine, in that order, stopping at the first failure with loading cleared and an
- * error set.
+ * error set. Submitting again with the same account data does not register again: it repeats the
+ * acceptances and sends only a vehicle or documents that have not gone through yet.
  */
 package com.obvenia.feature.auth.presentation
 
@@ -172,6 +173,26 @@
         }
     }
 
+    /**
+     * What earlier submits already got through for one account. It is kept only once registration
+     * has succeeded, and a different account starts with an empty one.
+     */
+    private class SubmitProgress(val account: List<Any?>) {
+        var vehicle: List<Any?>? = null
+        val uploads = mutableMapOf<KycDocType, ByteArray>()
+    }
+
+    private var submitProgress: SubmitProgress? = null
+
+    /**
+     * Text is trimmed as in the requests, so a stray space does not count as a change.
+     */
+    private fun accountFields(role: AuthRole, s: RegistrationUiState): List<Any?> =
+        listOf(role, s.fullName.trim(), s.nationalId.trim(), s.phone.trim(), s.email.trim(), s.password)
+
+    private fun vehicleFields(s: RegistrationUiState): List<Any?> =
+        listOf(s.make.trim(), s.model.trim(), s.plate.trim(), s.color.trim(), s.seats, s.luggage)
+
     fun submit(role: AuthRole) {
         // Every later step reads this snapshot, so edits made after submit starts do not reach the
         // requests.
@@ -187,8 +208,13 @@
         }
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            // An earlier submit may have registered this same account and failed afterwards. In
+            // that case registration is skipped and result is null.
+            val account = accountFields(role, snapshot)
+            val resumed = submitProgress?.takeIf { it.account == account }
+            val progress = resumed ?: SubmitProgress(account)
             when (
-                val result = register(
+                val result = if (resumed != null) null else register(
                     role,
                     RegisterInput(
                         fullName = snapshot.fullName.trim(),
@@ -204,7 +230,8 @@
                     _state.update { it.copy(loading = false, error = result.message) }
                     return@launch
                 }
-                is DataResult.Ok -> Unit
+                is DataResult.Ok -> submitProgress = progress
+                null -> Unit
             }
 
             // These locals let the nullable snapshot fields smart-cast. onDataNext already blocked
@@ -233,7 +260,9 @@
             }
 
             // The vehicle is saved only for drivers, after both acceptances and before any upload.
-            if (role == AuthRole.DRIVER) {
+            // A retry saves it again only if its values changed since the last successful save.
+            val vehicleData = vehicleFields(snapshot)
+            if (role == AuthRole.DRIVER && progress.vehicle != vehicleData) {
                 when (
                     val vehicle = saveVehicle(
                         VehicleInput(
@@ -250,23 +279,27 @@
                         _state.update { it.copy(loading = false, error = "Error guardando el vehículo: ${vehicle.message}") }
                         return@launch
                     }
-                    is DataResult.Ok -> Unit
+                    is DataResult.Ok -> progress.vehicle = vehicleData
                 }
             }
 
             // Only role-required types are uploaded, so bytes set for other types are ignored.
             // Every upload is sent as "image/jpeg", and a failure stops the loop after earlier
-            // uploads have already gone through.
+            // uploads have already gone through. A retry skips those, unless setDocument has
+            // stored another array for the type since then.
             for (type in requiredDocsFor(role)) {
                 val bytes = snapshot.docs[type] ?: continue
+                if (progress.uploads[type] === bytes) continue
                 when (val upload = uploadDocument(type, bytes, "image/jpeg")) {
                     is DataResult.Err -> {
                         _state.update { it.copy(loading = false, error = "Error subiendo ${type.label}: ${upload.message}") }
                         return@launch
                     }
-                    is DataResult.Ok -> Unit
-                }
-            }
+                    is DataResult.Ok -> progress.uploads[type] = bytes
+                }
+            }
+            // Everything has been sent, so there is nothing left to resume.
+            submitProgress = null
 
             // A failed KYC read does not fail registration: the status falls back to "PENDING" and
             // the flow still finishes.
